The SKU list can show rows that belong to one user while acting for another. Every reply is read through one shared tag, so a pull-to-refresh during the chained user-list request makes the user-list reply get parsed as a SKU list and fail with an error dialog. An older SKU reply that arrives late can also overwrite a newer one. Picking a different sub user without reloading makes row taps send the new user's id with the old user's rows. Each reply should be handled as the request it answers, and stale replies ignored. Row taps should always carry the user the visible rows were loaded for.

Today every request in this fragment sends the same callback, the fragment itself through apiDataInterface or this, and getResponse decides how to read a reply by looking at api_tag. The tag is a single field that each request overwrites just before it is sent. That works only while exactly one request is in flight and replies come back in the order they were asked for. The fragment chains requests itself, though, and the user can start overlapping ones through the search button and pull-to-refresh.

The clearest case is the chained user list. After the first SKU reply, a UserType 1 user with an empty subUserData gets api_tag set to "getUsers" and ListUser sent, and the refresh indicator stays on. If the user pulls to refresh before that reply lands, onRefresh calls searchSKU, which sets api_tag back to "getdetails". When the user-list reply then arrives, it goes down the getdetails branch and main_obj.get("Status") is called on an object that carries lower-case status, description and list. JSONObject.get throws a JSONException for the missing key. The handler shows an error dialog and turns the indicator off, even though the SKU request is still outstanding. When that SKU reply arrives, subUserData is still empty, so ListUser is sent a second time.

The second case is ordering between SKU requests. Suppose a UserType 1 user picks userid 57 and taps search, then picks 58 and taps search again. Both replies are parsed as SKU lists. Whichever arrives last wins, so if the reply for 57 is slower, the screen ends up showing 57's rows while csfID is 58. getEvent then builds the bundle for SKURequestFrag from the tapped row and from csfID and csfusername, so the request goes out with 58's id and label next to 57's skutypeid and fee.

The third case needs no network race at all. onItemSelected updates csfID and csfusername as soon as the spinner changes, but the rows only change when the list is reloaded. If the list was loaded for Self and the user then picks sub user 57 without tapping search, an "addSKU" tap puts SelfRequest "N", CsfId 57 and 57's label next to the Self rows. An "editSKU" tap, which today does nothing for Self, opens the edit screen for those rows too. The same happens the other way round. The selection the rows belong to and the selection the spinner shows are two different things, and the fragment keeps only one of them.

My approach is to give every request its own small callback object, a private inner ReplyHandler that implements ApiDataInterface. It carries the request kind ("getdetails" or "getUsers"), a sequence number, and for SKU requests the csfID and label the request was sent for. Its getResponse hands itself and the reply to a private handleResponse, which is the old getResponse body. One difference is that it reads the kind from the handler instead of from api_tag. Two counters, skuRequestNo and userRequestNo, are bumped whenever a request of that kind is started. A reply whose number no longer matches the counter has been overtaken, and handleResponse returns before touching any view or list. In the 57/58 example, the reply for 57 carries number n and the counter already says n+1, so it is dropped whatever order the replies arrive in.

I considered a queue of pending tags, so each reply takes the oldest tag. That keeps the single callback, but it is only right if replies come back in send order, which is the assumption I am trying to remove. I also considered switching on the reply shape (capital Status versus lower-case status). That would fix the misparse but not the staleness or the labelling, and it ties the logic to a detail of the server format. Per-request handlers solve all three with one idea.

For the labelling problem I add loadedCsfID and loadedCsfUsername. They are set from the handler right after skuListData is cleared for an accepted SKU reply, so they always describe the rows currently in the list. They are not touched on a Status "F" reply, because the old rows stay on screen then. getEvent switches from csfID and csfusername to these fields, for both the Self check in addSKU and the csfID != 0 gate in editSKU. csfID and csfusername keep their job as the spinner's current pick and are captured into the handler when searchSKU sends. In the no-reload example, rows loaded for Self now produce SelfRequest "Y" with the logged-in user's "name [code]" label even though the spinner says 57, and editSKU stays inert until the list is actually reloaded for 57.

The loading indicator needs rethinking once requests are independent. Every exit path today, except the one that sends ListUser, calls setRefreshing(false) and hides csf_skulist_process_screen. With the chained request, that was kept correct only by skipping the hide when ListUser was sent. I add skuLoading and usersLoading flags. Starting a request sets its flag, and an accepted reply clears it. A finishLoading helper hides the indicator and process screen only when both are false. Every place that used to hide them directly now calls finishLoading, so a failed SKU reply no longer turns the spinner off while the user list is still pending, and vice versa. Stale replies never touch the flags, because the newer request owns them.

The chain condition also gains !usersLoading, so a refresh while the user list is in flight does not send ListUser a second time. The ListUser call gets its own small try/catch that clears usersLoading and rethrows, so a send failure still reaches the outer catch and the indicator is released as it is today. In searchSKU and the initial load in hitAPI, a failed SKU send clears skuLoading in its catch. Otherwise the dialog and indicator behave as before.

hitAPI already resets subUserData, csfID and csfusername for a recreated view. It now also resets loadedCsfID, loadedCsfUsername and both flags, and bumps userRequestNo. That way a user-list request left over from an earlier view is stale, and this view's first SKU load asks for the users again. The SKU counter needs no bump there, because the initial load in the posted runnable starts a new SKU request anyway.

getResponse must stay, since the class still implements ApiDataInterface and something could still hand a reply to the fragment directly. I keep a lastRequest field pointing at the newest handler, and getResponse forwards to it. That matches the old meaning of "the request api_tag names". api_tag keeps being set by the request starters, so it still reports the kind sent last. apiDataInterface is still assigned in onCreateView but is no longer passed to the API methods, and its comment says so. The comments that described the shared-tag design become false and are rewritten: the file header, the api_tag and apiDataInterface docs, the process-screen note, csfusername, the searchSKU example that passed this, and the getEvent notes. The getdetails note referred to a line number that moves, so I also point it at "the user-list check below".

Callers elsewhere only construct SkuListFrag and, through the generated binding, call searchSKU, and neither signature changes. The request parameters sent to skuDetailsLIst and ListUser stay as they are, apart from the callback object, and the bundle keys for SKURequestFrag stay the same. Only their values now follow the loaded rows instead of the spinner.

A test should pin down several behaviours. Two SKU replies delivered in reverse order must leave the newer request's rows and loadedCsfID in place. A user-list reply delivered after a refresh must fill the spinner and show no error dialog. The indicator must stay on until both outstanding kinds have answered. An addSKU tap after changing the spinner without reloading must still carry the loaded user's SelfRequest, CsfId and label.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of SKU entries in a RecyclerView. For UserType 1 it also fills a spinner with sub
- * users, so the list can be reloaded for the one picked. Every network reply comes back through
- * getResponse. It reads the shared api_tag field to tell a SKU-list reply from a user-list reply,
- * so each request sets the tag just before it is sent. After a SKU load, a UserType 1 user with no
- * sub users cached gets a user-list request chained on. Row taps arrive in getEvent, which opens
- * SKURequestFrag with values from the tapped row and the current selection held in csfID and
- * csfusername.
+ * users, so the list can be reloaded for the one picked. Every request is sent with its own
+ * ReplyHandler, which carries the kind of request, its number and the selection it was sent for,
+ * so a reply is parsed as what it answers. Replies overtaken by a newer request of the same kind
+ * are dropped. After a SKU load, a UserType 1 user with no sub users cached gets a user-list
+ * request chained on. Row taps arrive in getEvent, which opens SKURequestFrag with values from the
+ * tapped row and the user those rows were loaded for, held in loadedCsfID and loadedCsfUsername.
  */
 package com.nordalio.xpresso.csfpackage.fragment;
 
@@ -51,7 +51,8 @@
 
 public class SkuListFrag extends Fragment implements ApiDataInterface, SwipeRefreshLayout.OnRefreshListener, TaskEventInteface {
     /**
-     * Hidden on every path in getResponse that ends a request, whether it succeeds or fails.
+     * Hidden once no SKU or user-list request is still waiting, whether the last reply succeeded
+     * or failed.
      */
     @BindView(R.id.csf_skulist_process_screen)
     LinearLayout csf_skulist_process_screen;
@@ -64,13 +65,15 @@
 
     private View Mroot;
     /**
-     * Holds "getdetails" or "getUsers" and tells getResponse how to parse the next reply; it stays
-     * empty until the first request.
+     * Holds "getdetails" or "getUsers" for the request sent last; it stays empty until the first
+     * request. Replies are parsed by the tag their own ReplyHandler carries, so a later request
+     * cannot change how an earlier reply is read.
      */
     String api_tag = "";
     /**
-     * Set to this fragment in onCreateView before any request, and passed to the API methods as
-     * their reply callback.
+     * Set to this fragment in onCreateView before any request. The API methods get a ReplyHandler
+     * per request instead; a reply delivered to this fragment directly goes to the request sent
+     * last.
      */
     private ApiDataInterface apiDataInterface;
     @BindView(R.id.skulist_searchbtn)
@@ -78,7 +81,8 @@
     @BindView(R.id.skulist_csf_selector)
     SearchableSpinner skulist_csf_selector;
     /**
-     * Label of the picked sub user, handed to SKURequestFrag only when csfID is not 0.
+     * Label of the picked sub user. It travels with a SKU request and reaches SKURequestFrag as
+     * loadedCsfUsername once that request's rows are on screen.
      */
     String csfusername = "";
     /**
@@ -94,9 +98,32 @@
     private SKUListAdapter adapter;
     /**
      * 0 means the logged-in user; any other value is the userid of the sub user picked in the
-     * spinner.
+     * spinner. The rows on screen can still belong to an earlier pick until the list is reloaded,
+     * so row taps use loadedCsfID instead.
      */
     private int csfID =0;
+    /**
+     * The csfID and label the rows in skuListData were loaded for. They change only when a SKU
+     * reply is accepted, so a row tap always pairs a row with the user it belongs to.
+     */
+    private int loadedCsfID = 0;
+    private String loadedCsfUsername = "";
+    /**
+     * Numbers of the newest SKU and user-list requests. A reply whose handler carries an older
+     * number has been overtaken and is dropped.
+     */
+    private int skuRequestNo = 0;
+    private int userRequestNo = 0;
+    /**
+     * True while the newest request of that kind waits for its reply. The refresh indicator and
+     * process screen are hidden only once both are false.
+     */
+    private boolean skuLoading = false;
+    private boolean usersLoading = false;
+    /**
+     * Handler of the request sent last, used when a reply is delivered to getResponse directly.
+     */
+    private ReplyHandler lastRequest;
 
     @Nullable
     @Override
@@ -122,30 +149,33 @@
     void searchSKU() {
         // Loads for the logged-in user while csfID is 0, otherwise for the picked sub user,
         // passing the user type first. For example, UserType 1 with userid 57 picked sends
-        // skuDetailsLIst(1, 57, this). For any other UserType no request is sent.
+        // skuDetailsLIst(1, 57, handler), where the handler remembers 57 and its label. For any
+        // other UserType no request is sent.
         if(csfID == 0){
             skulist_swipe_container.setRefreshing(true);
-            // The tag is set before the call so the reply is parsed as a SKU list.
-            api_tag = "getdetails";
+            // Each request gets its own handler, which marks the rows as loaded for self and makes
+            // any SKU reply still on its way stale.
             try {
                 if (AppGlobal.userData.UserType == 1) {
-                    SKUApiMethod.skuDetailsLIst(1, AppGlobal.userData.UserId, apiDataInterface);
+                    SKUApiMethod.skuDetailsLIst(1, AppGlobal.userData.UserId, newSKURequest(0, ""));
                 } else if (AppGlobal.userData.UserType == 2) {
-                    SKUApiMethod.skuDetailsLIst(2, AppGlobal.userData.UserId, apiDataInterface);
+                    SKUApiMethod.skuDetailsLIst(2, AppGlobal.userData.UserId, newSKURequest(0, ""));
                 }
             } catch (Exception e) {
+                skuLoading = false;
                 AppUtilities.showErrorDialog(getActivity(), e);
             }
         }else {
             skulist_swipe_container.setRefreshing(true);
-            api_tag = "getdetails";
+            // The picked id and label are captured now, so a later pick cannot relabel these rows.
             try {
                 if (AppGlobal.userData.UserType == 1) {
-                    SKUApiMethod.skuDetailsLIst(1, csfID, apiDataInterface);
+                    SKUApiMethod.skuDetailsLIst(1, csfID, newSKURequest(csfID, csfusername));
                 } else if (AppGlobal.userData.UserType == 2) {
-                    SKUApiMethod.skuDetailsLIst(2, csfID, apiDataInterface);
+                    SKUApiMethod.skuDetailsLIst(2, csfID, newSKURequest(csfID, csfusername));
                 }
             } catch (Exception e) {
+                skuLoading = false;
                 AppUtilities.showErrorDialog(getActivity(), e);
             }
         }
@@ -157,6 +187,13 @@
         subUserData.clear();
         csfID = 0;
         csfusername = "";
+        loadedCsfID = 0;
+        loadedCsfUsername = "";
+        // A user-list request left from an earlier view is made stale, so this view's first SKU
+        // load asks for the users again and only that reply fills the spinner.
+        userRequestNo++;
+        skuLoading = false;
+        usersLoading = false;
         // The position indexes subUserData directly, which works because the spinner labels come
         // from changeArray in list order. Picking the Self entry sets csfID back to 0.
         skulist_csf_selector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -191,12 +228,12 @@
             @Override
             public void run() {
                 skulist_swipe_container.setRefreshing(true);
-                api_tag = "getdetails";
                 try {
                     // Unlike searchSKU, this passes UserType through as it is and always loads for
-                    // the logged-in user.
-                    SKUApiMethod.skuDetailsLIst(AppGlobal.userData.UserType, AppGlobal.userData.UserId, apiDataInterface);
+                    // the logged-in user, so the rows are marked as loaded for self.
+                    SKUApiMethod.skuDetailsLIst(AppGlobal.userData.UserType, AppGlobal.userData.UserId, newSKURequest(0, ""));
                 } catch (Exception e) {
+                    skuLoading = false;
                     AppUtilities.showErrorDialog(getActivity(), e);
                 }
             }
@@ -205,11 +242,31 @@
 
     @Override
     public void getResponse(String response) {
+        // Requests are sent with their own ReplyHandler. A reply handed to the fragment itself is
+        // taken as the reply to the request sent last, the one api_tag names.
+        if (lastRequest != null) {
+            lastRequest.getResponse(response);
+        }
+    }
+
+    private void handleResponse(ReplyHandler request, String response) {
+        boolean forSKU = request.tag.equals("getdetails");
+        // A reply overtaken by a newer request of the same kind is dropped without touching the
+        // screen, because the newer request owns the rows and the loading state. For example,
+        // picking user 57, searching, then picking 58 and searching again makes the reply for 57
+        // stale even if it arrives last.
+        if (request.requestNo != (forSKU ? skuRequestNo : userRequestNo)) {
+            return;
+        }
+        if (forSKU) {
+            skuLoading = false;
+        } else {
+            usersLoading = false;
+        }
         // Any reply that contains "Error: " anywhere counts as a failure and is shown to the user
         // as it is.
         if (response.contains("Error: ")) {
-            skulist_swipe_container.setRefreshing(false);
-            csf_skulist_process_screen.setVisibility(View.GONE);
+            finishLoading();
             AppUtilities.showMessageDialog(getActivity(), response);
         } else {
             try {
@@ -219,16 +276,20 @@
                 JSONArray parent_array = new JSONArray(response);
                 if (parent_array.length() != 0) {
                     JSONObject main_obj = parent_array.getJSONObject(0);
-                    if (api_tag.equals("getdetails")) {
-                        // On "F" the description is shown and the rows already on screen stay. The
-                        // check at 222 still runs afterwards, so the user-list request can still
-                        // follow.
+                    if (forSKU) {
+                        // On "F" the description is shown and the rows already on screen stay, along
+                        // with the user they were loaded for. The user-list check below still runs
+                        // afterwards, so the user-list request can still follow.
                         if (main_obj.get("Status").toString().equals("F")) {
                             AppUtilities.showMessageDialog(getActivity(), main_obj.get("Description").toString());
                         } else {
                             // Cleared before refilling so that a reload replaces the rows rather
                             // than adding to them.
                             skuListData.clear();
+                            // From here the rows belong to the user this request was sent for,
+                            // whatever the spinner shows now.
+                            loadedCsfID = request.forCsfID;
+                            loadedCsfUsername = request.forCsfUsername;
                             JSONArray skuList = main_obj.getJSONArray("Data");
                             for (int i = 0; i < skuList.length(); i++) {
                                 JSONObject obj = skuList.getJSONObject(i);
@@ -289,19 +350,21 @@
                         }
 
                         // hitAPI clears subUserData, so the user list is fetched once per view.
-                        // Later refreshes skip it, because the list is no longer empty. The
+                        // Later refreshes skip it, because the list is no longer empty, and a
+                        // refresh while the user list is still on its way does not ask again. The
                         // refresh indicator stays on until the user-list reply arrives.
-                        if (AppGlobal.userData.UserType == 1 && subUserData.size()==0) {
-                            api_tag = "getUsers";
-                            UserAPIMethod.ListUser(0, AppGlobal.userData.UserId, 2, this);
-                        } else {
-                            skulist_swipe_container.setRefreshing(false);
-                            csf_skulist_process_screen.setVisibility(View.GONE);
+                        if (AppGlobal.userData.UserType == 1 && subUserData.size()==0 && !usersLoading) {
+                            try {
+                                UserAPIMethod.ListUser(0, AppGlobal.userData.UserId, 2, newUserRequest());
+                            } catch (Exception e) {
+                                usersLoading = false;
+                                throw e;
+                            }
                         }
-                    } else if (api_tag.equals("getUsers")) {
+                        finishLoading();
+                    } else {
                         if (main_obj.get("status").toString().equals("0")) {
-                            skulist_swipe_container.setRefreshing(false);
-                            csf_skulist_process_screen.setVisibility(View.GONE);
+                            finishLoading();
                             AppUtilities.showMessageDialog(getActivity(), main_obj.get("description").toString());
                         } else {
                             JSONArray listArray = main_obj.getJSONArray("list");
@@ -324,24 +387,21 @@
                             skulist_csf_selector.setAdapter(adapter);
                             skulist_csf_selector.setPositiveButton("OK");
 
-                            skulist_swipe_container.setRefreshing(false);
-                            csf_skulist_process_screen.setVisibility(View.GONE);
+                            finishLoading();
                         }
                     }
                 } else {
-                    skulist_swipe_container.setRefreshing(false);
-                    csf_skulist_process_screen.setVisibility(View.GONE);
+                    finishLoading();
                     AppUtilities.showMessageDialog(getActivity(), "Data Couldn't found!!!");
                 }
             } catch (JSONException jsone) {
-                // Each exit path turns off the refresh indicator and hides the process screen, so
+                // Each exit path ends this request's part of the loading state. The refresh
+                // indicator and process screen go off once no other request is still waiting, so
                 // the screen does not stay in its loading state after a failure.
-                skulist_swipe_container.setRefreshing(false);
-                csf_skulist_process_screen.setVisibility(View.GONE);
+                finishLoading();
                 AppUtilities.showErrorDialog(getActivity(), jsone);
             } catch (Exception e) {
-                skulist_swipe_container.setRefreshing(false);
-                csf_skulist_process_screen.setVisibility(View.GONE);
+                finishLoading();
                 AppUtilities.showErrorDialog(getActivity(), e);
             }
         }
@@ -354,6 +414,64 @@
             string_array[i] = array.get(i).getUsernamewithcode();
         }
         return string_array;
+    }
+
+    /**
+     * Ends the loading state once neither a SKU nor a user-list request is still waiting.
+     */
+    private void finishLoading() {
+        if (!skuLoading && !usersLoading) {
+            skulist_swipe_container.setRefreshing(false);
+            csf_skulist_process_screen.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts a SKU-list request for the given selection and returns the callback to send with it.
+     * Any SKU request sent before it becomes stale.
+     */
+    private ApiDataInterface newSKURequest(int forCsfID, String forCsfUsername) {
+        skuRequestNo++;
+        skuLoading = true;
+        api_tag = "getdetails";
+        lastRequest = new ReplyHandler(api_tag, skuRequestNo, forCsfID, forCsfUsername);
+        return lastRequest;
+    }
+
+    /**
+     * Starts a user-list request and returns the callback to send with it. Any user-list request
+     * sent before it becomes stale.
+     */
+    private ApiDataInterface newUserRequest() {
+        userRequestNo++;
+        usersLoading = true;
+        api_tag = "getUsers";
+        lastRequest = new ReplyHandler(api_tag, userRequestNo, 0, "");
+        return lastRequest;
+    }
+
+    /**
+     * Reply callback for one request. It keeps the kind of request, its number and the selection
+     * it was sent for, so the reply is parsed and labelled by what was asked rather than by
+     * whatever was asked last.
+     */
+    private class ReplyHandler implements ApiDataInterface {
+        private final String tag;
+        private final int requestNo;
+        private final int forCsfID;
+        private final String forCsfUsername;
+
+        ReplyHandler(String tag, int requestNo, int forCsfID, String forCsfUsername) {
+            this.tag = tag;
+            this.requestNo = requestNo;
+            this.forCsfID = forCsfID;
+            this.forCsfUsername = forCsfUsername;
+        }
+
+        @Override
+        public void getResponse(String response) {
+            handleResponse(this, response);
+        }
     }
 
     @Override
@@ -373,15 +491,17 @@
             bundle.putDouble("skuFee", skuListData.get(position).getSkufee());
             // The integer unit count is stored as a double under "availUnit".
             bundle.putDouble("availUnit",skuListData.get(position).getUnits());
-            if(csfID == 0) {
+            // The self or sub-user choice follows the user the rows were loaded for, not the
+            // spinner, which may have moved on since the last load.
+            if(loadedCsfID == 0) {
                 bundle.putString("SelfRequest", "Y");
                 // For self, the label is built from the logged-in user's name and code; name N and
                 // code C give "N [C]".
                 bundle.putString("csfusername", AppGlobal.userData.UserName + " ["+AppGlobal.userData.UserCode+"]");
             }else {
                 bundle.putString("SelfRequest", "N");
-                bundle.putInt("CsfId", csfID);
-                bundle.putString("csfusername", csfusername);
+                bundle.putInt("CsfId", loadedCsfID);
+                bundle.putString("csfusername", loadedCsfUsername);
             }
             frag.setArguments(bundle);
             FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -390,9 +510,10 @@
             transaction.replace(R.id.csf_container, frag).addToBackStack(HomeFrag.class.getName());
             transaction.commit();
         }else if(tag.equals("editSKU")){
-            // Editing works only with a sub user picked; with Self picked the tap does nothing.
+            // Editing works only when the rows were loaded for a sub user; for rows loaded for Self
+            // the tap does nothing, whatever the spinner shows now.
             // This bundle carries Minfee and no SelfRequest or availUnit.
-            if(csfID != 0) {
+            if(loadedCsfID != 0) {
                 Fragment frag = new SKURequestFrag();
                 Bundle bundle = new Bundle();
                 bundle.putInt("skuTypeID", skuListData.get(position).getSkutypeid());
@@ -400,8 +521,8 @@
                 bundle.putDouble("skuFee", skuListData.get(position).getSkufee());
                 bundle.putDouble("Minfee", skuListData.get(position).getMinfee());
 
-                bundle.putInt("CsfId", csfID);
-                bundle.putString("csfusername", csfusername);
+                bundle.putInt("CsfId", loadedCsfID);
+                bundle.putString("csfusername", loadedCsfUsername);
                 frag.setArguments(bundle);
                 FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                 transaction.replace(R.id.csf_container, frag).addToBackStack(HomeFrag.class.getName());
